When the app stops behind a dialog, the host cannot tell us what that dialog says. The failure for a start that gets stuck quotes only the activity's own window, so the message that explains the halt is missing. Tests should be able to read the texts of dialogs open over a given activity, and that failure should quote them too. What visibleTexts returns must not change.

visibleTexts gathers its strings from activity.getWindow().getDecorView(). A dialog lives in a window of its own, so nothing in it hangs under that decor view and the walk never reaches it. The failure in startAppUntil builds its text from the same call. If the splash screen puts up a dialog and waits for an answer, the failure reports only what lies behind it, which is the least useful part for whoever reads it.

I could make visibleTexts itself include dialogs, but its comment promises the activity's window, and existing tests wait for or assert on particular texts in its result. Widening it would blur whether a text stands on the screen or in a dialog over it. A separate dialogTexts(Activity) keeps that distinction and can reuse collect, so hidden views are skipped by the same isShown check.

Robolectric's latest dialog alone would be too loose: it may already be dismissed, or belong to a screen the app has since left. I therefore go through all dialogs shown so far and keep those that are still showing and whose context leads back to the given activity. A dialog usually wraps its activity in a themed context, so comparing contexts directly would miss it; activityOf unwraps until it meets an activity. A dialog built on a context with no activity behind it is left out, since nothing ties it to the screen asked about. As far as I know, the list of shown dialogs gains an entry for each show call, so one hidden and shown again would appear twice. Passing the list through a LinkedHashSet removes the repeat and keeps the order of first showing.

Take an activity whose window shows "Loading", with an alert over it saying "No connection" and a button "OK". Today the failure ends in "; it shows [Loading]". With the change it ends in "; it shows [Loading] and in dialogs [No connection, OK]". With no dialog open, the ending is "; it shows [Loading] and in dialogs []", which also says something: the app is not waiting on a dialog. The altered wording of that AssertionError is the one difference an existing caller could notice.

A test should show an alert over one activity and check that dialogTexts returns its message and button while visibleTexts for that activity does not contain them. It should then dismiss the alert and expect an empty list. Two more cases are worth pinning: a second activity gets nothing from the first one's dialog, and a dialog hidden and shown again has its texts listed once.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -99,7 +102,8 @@
             Intent next = nextStarted(15000);
             if (next == null) {
                 throw new AssertionError("the app started no screen after " + activity.getClass().getSimpleName()
-                        + "; it shows " + visibleTexts(activity));
+                        + "; it shows " + visibleTexts(activity)
+                        + " and in dialogs " + dialogTexts(activity));
             }
             activity = launch(next);
         }
@@ -207,6 +211,29 @@
         return texts;
     }
 
+    /** The texts in the dialogs now open over the activity (they have windows of their own), first shown first. */
+    public static List<String> dialogTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // A dialog hidden and shown again is listed once for each showing.
+        for (Dialog dialog : new java.util.LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                collect(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** The activity a context belongs to (a dialog wraps its activity in a themed context), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
